A journal video only half remembers where the viewer was. Coming back from another screen restores the position, but a paused video starts playing by itself, a chosen playback speed is lost, and a finished video reopens at its last moment. If the system recreates the screen, even the position is gone.

Returning should restore position, paused or playing state and speed, including after recreation. A finished video should come back at its beginning, waiting for play. Leaving while no video is loaded must not overwrite what was remembered. A first opening still starts playing at once.

When the fragment stops, it reads two things from the player before releasing it: the current position and the current item index. They go into playbackPositionMs and playbackIndex, and the next time a player is built a positive position leads to a seek. That is all that survives a stop, and it survives only as long as this fragment object does.

Two separate gaps follow. The first is that the rebuilt player is always told setPlayWhenReady(true), whatever the viewer had done before leaving. The second is that onCreate receives savedInstanceState but takes only the file name and the two ids, all from the arguments, so a recreated fragment begins with playbackPositionMs at 0.

Take a viewer who pauses at 12000 ms on item 0 with the speed at 1.5 and switches to another app. Today onStop stores 12000 and 0. On return the player seeks to 12000 ms on item 0 and starts running at normal speed, so sound comes out of a video that was deliberately paused. With the new state the same return gives a player at 12000 ms, paused, at speed 1.5.

Now take the same viewer when the system destroys and recreates the screen. Today the new fragment object has 0 in playbackPositionMs, the seek is skipped, and the video plays from the start. Afterwards onCreate finds 12000, 0, paused and 1.5 in the bundle and hands them to the same fields that the in-memory path uses, so both kinds of return end in the same place.

The finished video is the odd case. Suppose a clip lasts 30000 ms and has played out. The stored position is then about 30000, which is positive, so the rebuilt player seeks to the very end with playback requested and probably reaches its ended state again straight away. That is a faithful copy of a useless position. I want this case to store position 0, index 0 and not playing. I choose paused rather than playing because the viewer has already watched it through, and a video that replays itself each time the app returns to the foreground would be a nuisance.

I keep the existing fields as the single source for the rebuild and add two beside them, one for whether to play and one for speed. The alternative is to keep the player alive across onStop, which would preserve all of this for free while the process lives. It would also hold a decoder in the background, go against the release that onStop performs on purpose, and still do nothing for a recreated fragment. Extending the stored state fits the present design better.

Reading the player has to happen in one shared place, because two callbacks need it. Since Android 9 onSaveInstanceState runs after onStop, when the player is already released and null, and the fields hold the answer. On older versions it runs before onStop, while the player is still live and the fields are stale. So onSaveInstanceState captures first and then writes the fields, and the capture does nothing when there is no player. Either order writes the right values, and a second capture in onStop just repeats the first.

One trap needs care. When the file is missing, an ActionTask is posted instead, and that task later calls setPlayWhenReady(true) and prepare on the fragment's player, so a player exists during that wait with probably no media in it. An ExoPlayer that has never been told to play reports getPlayWhenReady() as false and position 0. Capturing those values would record a pause that the viewer never asked for, and once the file arrived the next return would sit paused instead of starting as it does today.

So the capture ignores a player whose getMediaItemCount() is 0. This also means that a position stored earlier is kept rather than replaced by 0, which is a small difference from today: onStop currently copies the position of an empty player without asking. Keeping the last real position seems clearly better, since an empty player has nothing to say about the video.

For the playing flag I read getPlayWhenReady() and not isPlaying(). The latter is false while the player is buffering, so leaving during a short stall would look like a pause. The former expresses the intent to play, which is what should be restored. For speed, getPlaybackParameters().speed and setPlaybackSpeed are the matching pair. The standard player controls offer a speed menu, so this is probably reachable by the viewer; if the layout hides it, the value simply stays at 1.

The defaults matter as much as the stored values. The play flag starts as true and the speed as 1, so a fragment opened for the first time starts on its own at normal speed, as it does now. When reading the bundle I pass the current field values as defaults, so an absent key leaves that behaviour in place. The bundle keys carry a common prefix to keep them apart from anything the base class may save there.

The seek condition can stay as it is. A restored 12000 is positive and triggers the seek; a finished video stores 0 and skips it, which gives the beginning. The download path also stays as it is: the task itself asks the player to play, so a freshly fetched video starts regardless of the remembered flag. I think that is right for a video that has just arrived.

One thing outside this class still has to be checked. JournalVideoActivity creates a new JournalVideoFragment, and if it does so on every creation, including a recreation, it would replace the restored fragment with one that has no saved state. In that case the bundle written here is never read by the fragment that ends up on screen, and the activity needs its own small correction. The in-memory improvements hold either way.

Tests should pin down the state rather than the pictures. Pausing at 12000 ms, stopping and starting should give a paused player at 12000 ms, and the same should hold when the fragment is recreated through its saved bundle. A video left playing should resume playing, a changed speed should return, and a finished one should come back at 0 and paused. A stop while the player has no media should leave all four values untouched, and a first opening should still play unprompted. The recreation case deserves a run on a version before Android 9 and on a later one, because the order of the two callbacks differs.

@@ -1,8 +1,10 @@
 /*
  * Plays a locally stored journal video through a Media3 ExoPlayer shown in a PlayerView. onStart
- * builds a player, onResume builds one only when none exists, and onStop saves the position and
- * item index and then releases the player, so the next onStart rebuilds it and resumes from that
- * point. When the name is blank or the file is missing, initializePlayer instead posts an
+ * builds a player, onResume builds one only when none exists, and onStop saves the playback state
+ * (position, item index, playing or paused, speed) and then releases the player, so the next
+ * onStart rebuilds it and resumes from that point. The same state is written to the instance state
+ * bundle, so a recreated fragment resumes in the same way.
+ * When the name is blank or the file is missing, initializePlayer instead posts an
  * ActionTask with code 15 on the main thread if the network check passes, and onRetryRequested
  * repeats that step.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -49,6 +52,22 @@
     public long playbackPositionMs = 0;
     public int playbackIndex = 0;
 
+    /**
+     * False once the viewer has paused the video or it has played to its end, so that the rebuilt
+     * player waits for the play button instead of starting by itself.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * Speed last used by the player; 1 is normal speed.
+     */
+    private float playbackSpeed = 1f;
+
+    private static final String STATE_POSITION_MS = "journalVideo.positionMs";
+    private static final String STATE_INDEX = "journalVideo.index";
+    private static final String STATE_RESUME_PLAYING = "journalVideo.resumePlaying";
+    private static final String STATE_SPEED = "journalVideo.speed";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,8 @@
         this.videoFileName = GuideDataUtils.getStringOrDefault("videoFileName", "", args);
         this.journalId = GuideDataUtils.getIntExtra(args, "journalIdShare");
         this.entryId = GuideDataUtils.getIntExtra(args, "entryIdShare");
+        if (savedInstanceState != null)
+            readPlaybackState(savedInstanceState);
     }
 
 
@@ -93,13 +114,55 @@
     public void onStop() {
         super.onStop();
         if (this.player != null) {
-            // Position and index are read before release; for example, stopping at 12000 ms on
-            // item 0 makes the next initializePlayer seek to item 0 at 12000 ms.
-            playbackPositionMs = player.getCurrentPosition();
-            playbackIndex = player.getCurrentMediaItemIndex();
+            // The state is read before release; for example, pausing at 12000 ms on item 0 and
+            // stopping makes the next initializePlayer seek to item 0 at 12000 ms and stay paused.
+            capturePlaybackState();
             this.player.release();
             this.player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, while the player is still live and the
+        // fields are stale. Later versions call it after onStop, when the fields are up to date.
+        capturePlaybackState();
+        outState.putLong(STATE_POSITION_MS, this.playbackPositionMs);
+        outState.putInt(STATE_INDEX, this.playbackIndex);
+        outState.putBoolean(STATE_RESUME_PLAYING, this.resumePlaying);
+        outState.putFloat(STATE_SPEED, this.playbackSpeed);
+    }
+
+    /**
+     * Copies the state of the live player into the fields that initializePlayer reads. A player
+     * without media is skipped: it reports position 0 and not playing, which says nothing about
+     * what the viewer chose.
+     */
+    private void capturePlaybackState() {
+        ExoPlayer current = this.player;
+        if (current == null || current.getMediaItemCount() == 0)
+            return;
+        this.playbackSpeed = current.getPlaybackParameters().speed;
+        if (current.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video comes back at its beginning and waits, rather than reopening at
+            // its last moment or replaying unasked.
+            this.playbackPositionMs = 0;
+            this.playbackIndex = 0;
+            this.resumePlaying = false;
+            return;
+        }
+        this.playbackPositionMs = current.getCurrentPosition();
+        this.playbackIndex = current.getCurrentMediaItemIndex();
+        // The intent to play is kept, not isPlaying, which is also false while buffering.
+        this.resumePlaying = current.getPlayWhenReady();
+    }
+
+    private void readPlaybackState(Bundle state) {
+        this.playbackPositionMs = state.getLong(STATE_POSITION_MS, this.playbackPositionMs);
+        this.playbackIndex = state.getInt(STATE_INDEX, this.playbackIndex);
+        this.resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, this.resumePlaying);
+        this.playbackSpeed = state.getFloat(STATE_SPEED, this.playbackSpeed);
     }
 
     @Override
@@ -123,7 +186,10 @@
             if (!AppUtils.isBlank(this.videoFileName) && new File(photoPath).exists()) {
                 ExoPlayer player = this.player;
                 player.setMediaItems(ImmutableList.of(MediaItem.fromUri(AppUtils.getFileUri(context, new File(photoPath)))));
-                this.player.setPlayWhenReady(true);
+                // A fresh fragment plays at once at normal speed; otherwise the viewer gets back
+                // the playing or paused state and the speed that were left behind.
+                this.player.setPlayWhenReady(this.resumePlaying);
+                this.player.setPlaybackSpeed(this.playbackSpeed);
                 // A saved position of 0 skips the seek, so a fresh fragment starts from the
                 // beginning.
                 if (this.playbackPositionMs > 0) {
